The helper remembers which photo source is active, but that record can be wrong. Choosing a photo through choosePhotoForPotm leaves it at the last menu choice, or at nothing if no choice has been made. A camera that fails to start still replaces the earlier source with the camera. The menu also finds its source by the order in which the Source constants are declared, so reordering them would silently start the wrong flow. The recorded source should always match the flow last started successfully, however it was started, and menu choices should not depend on declaration order.

The field at the centre of this is activeSource, a protected member that subclasses can read. Its only value is in answering one question: which way of adding photos is under way. Today it answers a narrower one, namely which menu entry was last tapped, and its own comment admits as much by saying that choosePhotoForPotm leaves it unchanged.

The cause is where the recording happens. The assignment sits inside AddMenuHandler.onChoice, next to the switch that calls the goTo methods. Any flow that does not pass through the menu handler therefore skips it. choosePhotoForPotm is such a flow: it calls goToAddFromCapture directly, so the right screen opens while the record stays at whatever was there before.

Two inputs show it. On a fresh helper, calling choosePhotoForPotm today runs goToAddFromCapture with activeSource still null. If the user has earlier picked the library entry, index 2, the same call runs with activeSource at ADD_FROM_LIBRARY. With the recording moved into a shared step, both cases run goToAddFromCapture with activeSource at ADD_FROM_CAPTURE.

This matters beyond the class. The album and photos binders both receive a BaseAddPhotosHelper.Source in onPhotosAdded, and the concrete helper probably passes activeSource there. A stale or null value would then describe photos as coming from somewhere they did not, and whatever the binders do with the source would follow the wrong branch.

The camera has the opposite fault. onChoice sets activeSource to ADD_FROM_CAMERA first and only then calls goToAddFromCamera, which may return false. In that case the user sees the Generic_AddCameraFailed snackbar and no camera flow exists, yet the record says camera. Starting from ADD_FROM_LIBRARY, picking index 1 and failing leaves ADD_FROM_CAMERA today; I want it to end at ADD_FROM_LIBRARY again, since an add started earlier from the library may still have results to deliver.

I could record the camera only after goToAddFromCamera returns true, which would avoid any restoring. I prefer not to, because the present code makes the new value available during the call and a subclass may rely on that while it launches the camera. So I keep the early assignment, hold the previous value in a local, and put it back on a false return. The restore comes before the snackbar, so the record is already right when the delegate is asked for its binder.

The smallest remedy for choosePhotoForPotm would be a second assignment beside its direct call. That would leave two places that must each remember to record before starting, which is exactly how the gap arose. A single private method, startAddingFrom, that takes a Source, records it and dispatches is a better shape: the menu handler and choosePhotoForPotm both go through it, and neither touches activeSource itself.

With the switch in that method, the handler shrinks to translating an index into a source. Here the second weakness shows. The translation is Source.values()[index], and the comment above it warns that the menu items must stay in the enum's order. Nothing enforces that. If someone inserted a constant ahead of ADD_FROM_CAMERA, index 1 would mean the new constant while the menu still displayed the camera in that position, and the code would compile without complaint.

I therefore give AddMenuHandler the sources of its entries when it is created, in display order. showAddPhotosMenu spells them out right above the entries they describe: capture, camera, library, other app. Index 0 still yields ADD_FROM_CAPTURE and index 3 still yields ADD_FROM_OTHER_APP, as now, but the meaning comes from the menu and not from the enum declaration. The list and the entries still have to agree, and keeping them side by side with a short comment makes that easy to see.

A tighter option would be to derive the source from each menu item, or to generate both from one table. The first depends on what DialogDisplayer.MenuItem exposes, and the second would mean rebuilding how every entry is constructed. Neither is needed to get the record right, so the entries themselves, with their labels and the rest of their arguments, stay as they are.

Bad indices behave as before. With four entries, index 4 throws an array bounds exception from Source.values()[index] today, before the assignment completes; menuSources[index] throws the same kind of exception before startAddingFrom is entered. The default branch keeps its RuntimeException and the "Invalid add menu item: " text, so a constant added to Source without a matching case still fails loudly.

For someone using the helper, the noticeable differences are that activeSource is ADD_FROM_CAPTURE during and after choosePhotoForPotm, and that a failed camera start no longer leaves ADD_FROM_CAMERA behind. No public signature moves and the goTo methods keep theirs, so the existing subclass compiles untouched. It still has to be checked that the subclass never returns false from goToAddFromCamera while continuing to open the camera some other way, for instance after asking for a permission; such a flow would now carry the earlier source.

Several comments would become false and need to move with the behaviour. The header says the handler records the source, the field comment describes the stale value as expected, and the handler comment ties entries to enum order. I also want the contract of goToAddFromCamera written down at its declaration, because its return value now decides whether the record is kept, and a note on Source that the order of its constants no longer governs the menu.

Tests can use a small subclass that notes activeSource whenever a goTo method is called, plus a fake dialog displayer that hands back the handler. They should pin down that indices 0 to 3 reach capture, camera, library and other app in turn; that choosePhotoForPotm records capture both on a fresh helper and after a library choice; that a failed camera shows one snackbar and restores the earlier value, including null; and that a successful camera start keeps ADD_FROM_CAMERA. An out-of-range index should throw and leave the record alone.

@@ -2,9 +2,10 @@
  * Shows a four-entry menu of photo sources and passes the user's choice to one of the abstract
  * goTo methods that subclasses implement. showAddPhotosMenu builds the menu from the delegate's
  * target, its read-only status and the platform. AddMenuHandler turns the chosen index into a
- * Source, records it and calls the matching method. Cancelling the menu calls the delegate's
- * onAddPhotosCancel. setDelegate must be called first, because both the menu builder and the
- * handler read the delegate without a null check.
+ * Source, using the entry order it was given, and startAddingFrom records that Source and calls
+ * the matching method. choosePhotoForPotm skips the menu but takes the same route. Cancelling the
+ * menu calls the delegate's onAddPhotosCancel. setDelegate must be called first, because both the
+ * menu builder and the camera failure path read the delegate without a null check.
  */
 package capture.lib.views.misc;
 
@@ -15,6 +16,10 @@
 import com.google.j2objc.annotations.Weak;
 
 public abstract class BaseAddPhotosHelper {
+    /**
+     * Where photos can be added from. The order of the constants has no bearing on the menu;
+     * showAddPhotosMenu states the order of its entries itself.
+     */
     public enum Source { ADD_FROM_CAPTURE, ADD_FROM_CAMERA, ADD_FROM_LIBRARY, ADD_FROM_OTHER_APP }
 
     /**
@@ -23,38 +28,28 @@
      */
     protected @Weak Delegate delegate;
     /**
-     * Set on every menu choice; choosePhotoForPotm leaves it unchanged, so it keeps the last menu
-     * choice.
+     * The source of the add flow started last, from the menu or by choosePhotoForPotm; null until
+     * the first one. It is already set when the goTo method runs. A camera that fails to start
+     * does not count: the earlier value is put back.
      */
     protected Source activeSource;
     private final DialogDisplayer dialogDisplayer;
     private final PlatformDelegate platformDelegate;
 
     private class AddMenuHandler implements DialogDisplayer.MenuItem.Handler {
+        private final Source[] menuSources;
+
+        /**
+         * Takes the source of every menu entry, in the order in which the entries are passed to
+         * the menu.
+         */
+        AddMenuHandler(Source... menuSources) {
+            this.menuSources = menuSources;
+        }
+
         @Override public void onChoice(int index) {
-            // The index is mapped onto Source declaration order, so the menu items must stay in
-            // the enum's order; an index past the last constant throws before the switch runs.
-            activeSource = Source.values()[index];
-            switch(activeSource) {
-                case ADD_FROM_CAPTURE:
-                    goToAddFromCapture();
-                    break;
-                case ADD_FROM_CAMERA:
-                    // Only the camera path reports failure: a false return shows an OK snackbar
-                    // with the camera-failed message.
-                    if (goToAddFromCamera() == false) {
-                        delegate.getSnackbarBinder().showOkSnackbarForMessage(CaptureStrings.getString("Generic_AddCameraFailed"));
-                    }
-                    break;
-                case ADD_FROM_LIBRARY:
-                    goToAddFromLibrary();
-                    break;
-                case ADD_FROM_OTHER_APP:
-                    goToAddFromExternalApps();
-                    break;
-                default:
-                    throw new RuntimeException("Invalid add menu item: " + activeSource);
-            }
+            // An index past the last entry throws here, before any source is recorded.
+            startAddingFrom(menuSources[index]);
         }
     }
 
@@ -77,6 +72,38 @@
     }
 
     /**
+     * Records the given source as the active one and starts its add flow. The menu and
+     * choosePhotoForPotm both come through here, so neither can start a flow unrecorded.
+     */
+    private void startAddingFrom(Source source) {
+        Source previousSource = activeSource;
+
+        // Recorded before the goTo call, because a subclass may read it while the flow starts.
+        activeSource = source;
+        switch(source) {
+            case ADD_FROM_CAPTURE:
+                goToAddFromCapture();
+                break;
+            case ADD_FROM_CAMERA:
+                // Only the camera path reports failure: a false return restores the earlier
+                // source and shows an OK snackbar with the camera-failed message.
+                if (goToAddFromCamera() == false) {
+                    activeSource = previousSource;
+                    delegate.getSnackbarBinder().showOkSnackbarForMessage(CaptureStrings.getString("Generic_AddCameraFailed"));
+                }
+                break;
+            case ADD_FROM_LIBRARY:
+                goToAddFromLibrary();
+                break;
+            case ADD_FROM_OTHER_APP:
+                goToAddFromExternalApps();
+                break;
+            default:
+                throw new RuntimeException("Invalid add menu item: " + source);
+        }
+    }
+
+    /**
      * True only when the target collection id equals 2; isTargetingAlbum negates it, so every
      * other id counts as an album.
      */
@@ -89,7 +116,7 @@
     }
 
     public void choosePhotoForPotm() {
-        goToAddFromCapture();
+        startAddingFrom(Source.ADD_FROM_CAPTURE);
     }
 
     public void showAddPhotosMenu() {
@@ -100,7 +127,13 @@
         // depends on the platform string being exactly "iOS".
         dialogDisplayer.showMenu(
                 CaptureStrings.getString("Generic_AddPhotosFrom"),
-                new AddMenuHandler(),
+                // One source per menu entry below, in the same order.
+                new AddMenuHandler(
+                    Source.ADD_FROM_CAPTURE,
+                    Source.ADD_FROM_CAMERA,
+                    Source.ADD_FROM_LIBRARY,
+                    Source.ADD_FROM_OTHER_APP
+                ),
                 () -> delegate.onAddPhotosCancel(),
                 new DialogDisplayer.MenuItem(
                     CaptureStrings.getString("AppTitle"),
@@ -131,6 +164,10 @@
         );
     }
 
+    /**
+     * Returns false when the camera could not be started; the camera-failed message is then shown
+     * and activeSource goes back to its earlier value.
+     */
     protected abstract boolean goToAddFromCamera();
     protected abstract void goToAddFromCapture();
     protected abstract void goToAddFromLibrary();
